The icon building in BonusIcon's constructor has grown into one long switch where every presentType repeats the same steps. The atlas lookup and region image are written out four times. The "parse presentCode, log, fall back to 0" block is copied three times. The wrap-in-a-sized-group step is copied twice. One copy logs a character id parse failure as a "deco ID" failure, which sends anyone debugging a bad bonus entry the wrong way.

Please restructure the icon construction so each kind of icon is built in one place. Every presentType should still get exactly the icon it gets today. Only a character id parse failure should report itself as a character id problem.

BonusIcon's constructor decides what to draw with a switch on item.presentType. Each branch builds an actor and assigns it to the final field image, which init later adds, scales and anchors. The switch makes up most of the class, and most of it is repetition rather than decisions.

Types 2, 3 and 4 each fetch "image/common.txt" from the asset manager, look up one region by name and wrap it in an AtlasImage. Type 2 also multiplies the scale by 0.9f. Types 5, 7, 8 and 12 do the same against TextureAtlasConstants.ITEM, with the region name "item" plus presentCode and the same 0.9f. The only real differences are the atlas path, the region name and the scale factor.

Types 6, 15 and 16 all start with the same six lines: set an int to 0, try Integer.parseInt on item.presentCode, and on NumberFormatException call Logger.debug and carry on with 0. Types 6 and 15 then wrap the decoration actor in a Group sized to it and call PositionUtil.setAnchor(decoImage, 4, 0, 0). The comment in case 6 explains that the wrapper gives the fitting step in init something with a real size to measure.

Type 16 reads presentCode as a character id and passes it to CharaHolder.INSTANCE.findById. Yet its local is still named deco_id and its log message says "Failed to parse presentCode as deco ID", word for word the same as case 6. A failure there is indistinguishable in the log from a failed decoration id, even though the cause lies in a different table. Case 16 also keeps a float scale = 1f that only feeds g.setScale(scale) and two multiplications by 1. It has no effect and mainly needs a comment explaining that it stays 1.

I want each kind of icon built by one private static helper, with the switch reduced to picking the helper and its arguments. createAtlasIcon takes the RootStage, an atlas path, a region name and a scale factor. It returns the AtlasImage with its scale multiplied by that factor, which covers types 2, 3, 4, 5, 7, 8 and 12. parsePresentCode takes the code and a short description of what kind of id it is. It returns the parsed int, or logs "Failed to parse presentCode as " plus that description and returns 0. wrapInSizedGroup takes an actor and returns a Group of the same size with the actor anchored at 4. createCharaIcon takes the RootStage and a character id and builds the two nested groups that the case 16 branch builds now.

Where the class is used, each caller passes a BonusItem straight into the constructor. Choosing the icon stays in the constructor and the field stays final, so no call site changes.

The code hints at a few other shapes. I could pull the whole switch out into one createImage method that returns an Actor. That moves the repetition without removing it. I could also turn presentType into an enum or a lookup table of factories. The presentType values come from campaign data, though, and an enum would need a mapping for the default case and for numbers nobody listed. That is a larger shift than the problem calls for. Small helpers with the switch kept as the dispatcher keep every case label exactly where it is. A reader still sees at a glance which numbers are handled and which fall to the empty Actor.

I keep the case blocks and their braces, so each branch still ends in its own break. The default case stays as new Actor(). For types 3 and 4, which never touched the scale, I pass 1f. Multiplying getScaleX() by 1 leaves the scale as it is, so those icons look the same. The 0.9f for types 2 and the item atlas moves into the call as an argument.

Take presentType 3 as an example. Today the actor is an AtlasImage over the "common_icon_money1" region of "image/common.txt", with its default scale. Afterwards createAtlasIcon fetches that same atlas and region and multiplies the scale by 1f, so the actor and its scale are the same. For presentType 8 with presentCode "102", both versions give an AtlasImage over region "item102" of the item atlas, with the scale multiplied by 0.9.

The log text is the one intended difference. For presentType 6 or 15 with presentCode "x", parsePresentCode is called with "deco ID" or "home deco ID". The messages stay "Failed to parse presentCode as deco ID" and "Failed to parse presentCode as home deco ID", and the id stays 0 as before. For presentType 16 with presentCode "x", the message becomes "Failed to parse presentCode as chara ID" instead of the deco wording. findById still receives 0, just as it does now.

A null presentCode also behaves as before, because Integer.parseInt(null) throws NumberFormatException. That exception is the one parsePresentCode catches.

In case 6 the order of construction changes slightly. Today the Group is created before the DecoImage; afterwards the DecoImage is created first and then wrapped. Creating an empty Group has no side effects, so this cannot change the result. The group's size is still taken from the decoration after it is built, and the anchor call is the same.

For type 16 the helper keeps the positioning exactly. The inner group holds the CharaImage shifted back by layer1's atlas region offsetX and offsetY times CharaImage.BASE_SCALE. The outer group is sized to packedWidth and packedHeight times BASE_SCALE. Dropping scale removes a multiplication by 1 and a setScale(1) on a fresh Group, whose scale is already 1. The comment about the size "staying 1" no longer applies, so I reword it to say only that the size comes from the packed region, which lets init fit the visible pixels.

The comments in cases 6 and 16 that explain intent stay beside the calls they describe. The longer explanations about the wrapper's size and the character offset move onto the helpers, where the code they describe now lives. The class header and the image field comment still hold: the constructor still chooses and builds the icon, and init still fits whatever it built.

A test should build a BonusIcon for one type from each family: 3, 8, 6, 15 and 16. It should check the image's class, scale and width and height before init. For 8 the scale should be 0.9 times the default, and for 3 it should equal the default. A second case should feed a non-numeric presentCode to types 6 and 16 and check that the icon is still built from id 0.

@@ -62,38 +62,22 @@
 		// default and gets an empty Actor with zero size.
 		switch (item.presentType) {
 			case 2: {
-				final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				image = new AtlasImage(atlas.findRegion("common_icon_XP"));
-				image.setScale(image.getScaleX() * 0.9f);
+				image = createAtlasIcon(rootStage, "image/common.txt", "common_icon_XP", 0.9f);
 				break;
 			}
 			case 3: {
-				TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				image = new AtlasImage(atlas.findRegion("common_icon_money1"));
+				image = createAtlasIcon(rootStage, "image/common.txt", "common_icon_money1", 1f);
 				break;
 			}
 			case 4: {
-				TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				image = new AtlasImage(atlas.findRegion("common_icon_money2"));
+				image = createAtlasIcon(rootStage, "image/common.txt", "common_icon_money2", 1f);
 				break;
 			}
 			case 6: {
-				Group group = new Group();
-				image = group;
-				// If presentCode is not a number, the failure is only logged and the id stays 0,
+				// If presentCode is not a number, the failure is only logged and the id is 0,
 				// which is still passed on to DecoImage.create.
-				int deco_id = 0;
-				try {
-					deco_id = Integer.parseInt(item.presentCode);
-				} catch (NumberFormatException e) {
-					Logger.debug("Failed to parse presentCode as deco ID", e);
-				}
-				DecoImage decoImage = DecoImage.create(rootStage.assetManager, deco_id);
-				group.addActor(decoImage);
-				// The wrapper group takes the decoration's size so that the fitting step in init
-				// measures the group and not an empty actor.
-				group.setSize(decoImage.getWidth(), decoImage.getHeight());
-				PositionUtil.setAnchor(decoImage, 4, 0, 0);
+				image = wrapInSizedGroup(DecoImage.create(rootStage.assetManager,
+						parsePresentCode(item.presentCode, "deco ID")));
 				break;
 			}
 			case 5:
@@ -101,62 +85,82 @@
 			case 8:
 			case 12:
 			{
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-				image = new AtlasImage(atlas.findRegion("item" + item.presentCode));
-				image.setScale(image.getScaleX() * 0.9f);
+				image = createAtlasIcon(rootStage, TextureAtlasConstants.ITEM, "item" + item.presentCode, 0.9f);
 				break;
 			}
 			case 15:
 			{
-				Group group = new Group();
-				image = group;
-				int deco_id = 0;
-				try {
-					deco_id = Integer.parseInt(item.presentCode);
-				} catch (NumberFormatException e) {
-					Logger.debug("Failed to parse presentCode as home deco ID", e);
-				}
-				HomeDecoImage decoImage = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, deco_id);
-				group.addActor(decoImage);
-				group.setSize(decoImage.getWidth(), decoImage.getHeight());
-				PositionUtil.setAnchor(decoImage, 4, 0, 0);
+				image = wrapInSizedGroup(HomeDecoImage.createHomeDecoImage(rootStage.assetManager,
+						parsePresentCode(item.presentCode, "home deco ID")));
 				break;
 			}
 			case 16:
 			{
-				int deco_id = 0;
-				try {
-					deco_id = Integer.parseInt(item.presentCode);
-				} catch (NumberFormatException e) {
-					Logger.debug("Failed to parse presentCode as deco ID", e);
-				}
 				// presentCode is parsed here as a character id, and the image is built from
 				// CharaHolder's lookup with a fixed 8.
-				CharaImage decoImage = new CharaImage(rootStage.assetManager, CharaHolder.INSTANCE.findById(deco_id), 8);
-				float scale = 1f;
-
-				Group g = new Group();
-				g.addActor(decoImage);
-				// Moves the image back by its atlas region's offset, times BASE_SCALE, so the
-				// drawn pixels of layer1 start at the inner group's origin.
-				decoImage.setPosition(-decoImage.layer1.getAtlasRegion().offsetX * CharaImage.BASE_SCALE, -decoImage.layer1.getAtlasRegion().offsetY * CharaImage.BASE_SCALE);
-
-				Group imageGroup = new Group();
-				g.setScale(scale);
-				imageGroup.addActor(g);
-				// The outer group is sized from layer1's packed size times BASE_SCALE and scale,
-				// which stays 1 here, so init fits the visible pixels.
-				imageGroup.setSize(decoImage.layer1.getAtlasRegion().packedWidth * CharaImage.BASE_SCALE * scale,
-						decoImage.layer1.getAtlasRegion().packedHeight * CharaImage.BASE_SCALE * scale);
-				this.image = imageGroup;
-
-
+				image = createCharaIcon(rootStage, parsePresentCode(item.presentCode, "chara ID"));
 				break;
 			}
 			default:
 				image = new Actor();
 				break;
 		}
+	}
+
+	/**
+	 * Builds an icon from one region of the given atlas and multiplies its scale by scale.
+	 */
+	private static Actor createAtlasIcon(RootStage rootStage, String atlasPath, String regionName, float scale) {
+		TextureAtlas atlas = rootStage.assetManager.get(atlasPath, TextureAtlas.class);
+		AtlasImage icon = new AtlasImage(atlas.findRegion(regionName));
+		icon.setScale(icon.getScaleX() * scale);
+		return icon;
+	}
+
+	/**
+	 * Reads presentCode as a numeric id. A code that is not a number is only logged, naming
+	 * kind as the id that was expected, and gives 0.
+	 */
+	private static int parsePresentCode(String presentCode, String kind) {
+		try {
+			return Integer.parseInt(presentCode);
+		} catch (NumberFormatException e) {
+			Logger.debug("Failed to parse presentCode as " + kind, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps content in a group that takes its size, so that the fitting step in init measures
+	 * the group and not an empty actor.
+	 */
+	private static Group wrapInSizedGroup(Actor content) {
+		Group group = new Group();
+		group.addActor(content);
+		group.setSize(content.getWidth(), content.getHeight());
+		PositionUtil.setAnchor(content, 4, 0, 0);
+		return group;
+	}
+
+	/**
+	 * Builds the character icon for charaId from CharaHolder's lookup with a fixed 8.
+	 */
+	private static Actor createCharaIcon(RootStage rootStage, int charaId) {
+		CharaImage charaImage = new CharaImage(rootStage.assetManager, CharaHolder.INSTANCE.findById(charaId), 8);
+
+		Group g = new Group();
+		g.addActor(charaImage);
+		// Moves the image back by its atlas region's offset, times BASE_SCALE, so the
+		// drawn pixels of layer1 start at the inner group's origin.
+		charaImage.setPosition(-charaImage.layer1.getAtlasRegion().offsetX * CharaImage.BASE_SCALE, -charaImage.layer1.getAtlasRegion().offsetY * CharaImage.BASE_SCALE);
+
+		Group imageGroup = new Group();
+		imageGroup.addActor(g);
+		// The outer group is sized from layer1's packed size times BASE_SCALE, so init fits
+		// the visible pixels.
+		imageGroup.setSize(charaImage.layer1.getAtlasRegion().packedWidth * CharaImage.BASE_SCALE,
+				charaImage.layer1.getAtlasRegion().packedHeight * CharaImage.BASE_SCALE);
+		return imageGroup;
 	}
 
 	@Override
